The route map picks its starting zoom from the route length, but a length of exactly 300, 600 or 1000 falls between the bands. It then gets the fallback zoom of 9, which is too close for a route that long. Every length should land in exactly one band, with the boundaries going to the wider zoom of the band they start.

At the end of mapScribing the zoom is chosen by an if/else-if chain on lenth. The chain uses strict comparisons on both sides: lenth<100, then lenth>100&&lenth<300, then lenth>300&&lenth<600, then lenth>600&&lenth<1000, and finally lenth>1000. A value equal to any of the four boundaries matches no branch, so zoomInt keeps its initial 9. The comment above the chain even says so. For 100 this happens to be the value the next band would give, but for 300, 600 and 1000 it is wrong. A route of exactly 1000 opens at zoom 9, three levels closer than a route of 1000.1 and closer than one of 601. lenth is the sum of a straight-line distance and a parsed estimate, so round values such as "600" in estimateKm are not exotic.

I want bands that are closed at the bottom and open at the top: below 100 gives 11, from 100 below 300 gives 9, from 300 below 600 gives 8, from 600 below 1000 gives 7, and 1000 or more gives 6. A chain of plain upper-bound checks returning early expresses that without repeating each lower bound, so no gap can open again. I move it into a small private method taking the length. mapScribing then just asks for the zoom, and the rule can be tested on its own. I could instead change each > to >= in place. That keeps the duplicated bounds, and the same mistake would be easy to repeat, so I prefer the early-return form.

One edge case needs care. estimateKm goes through Double.parseDouble, which accepts "NaN". Today a NaN lenth fails every comparison and keeps 9. In the new chain NaN would fail every < test and fall through to 6. I check for NaN first and return 9, so only the boundary values change behaviour. Infinity still gives 6 as before, and negative values still give 11.

Examples: lenth 450 gives 8 now and 8 afterwards. Lenth 100 gives 9 now (no branch) and 9 afterwards (second band), so nothing visible changes there. Lenth 600 gives 9 now and 7 afterwards. Lenth 1000 gives 9 now and 6 afterwards. Lenth 300 moves from 9 to 8. A test should pin each boundary and a value just below it: 99.9 and 100, 299.9 and 300, 599.9 and 600, 999.9 and 1000. It should also check that NaN yields 9.

Nothing else in the activity depends on how zoomInt is computed. The centring on linePoints1.get(size / 2) stays as it is, and so does the comment about moving to the middle point. The comment describing the bands is now false, because it says boundary values keep the default. I rewrite it to state the half-open bands and give 600 as an example. The field comment on lenth still holds, since lenth is still used only to pick the zoom.

@@ -290,22 +290,10 @@
         // drawn.
         mBaiduMapHintLayout.setVisibility(View.GONE);
         int size = linePoints1.size();
-        // The zoom is 11 below 100, 9 up to 300, 8 up to 600, 7 up to 1000 and 6 beyond; a lenth
-        // of 450 gives 8. A value of exactly 100, 300, 600 or 1000 matches no branch and keeps the
-        // default of 9.
-        int zoomInt = 9;
+        // The zoom is 11 below 100, 9 from 100 up to 300, 8 from 300 up to 600, 7 from 600 up to
+        // 1000 and 6 from 1000 on; a lenth of 450 gives 8 and one of exactly 600 gives 7.
+        int zoomInt = zoomForLength(lenth);
         //把瞄点移动到线路中间点
-        if (lenth<100){
-            zoomInt = 11;
-        }else if (lenth>100&&lenth<300){
-            zoomInt = 9;
-        }else if (lenth>300&&lenth<600){
-            zoomInt = 8;
-        }else if (lenth>600&&lenth<1000){
-            zoomInt = 7;
-        }else if (lenth>1000){
-            zoomInt = 6;
-        }
         // Centres on the middle element of the joined list by index, not by distance: with 7
         // points it targets index 3.
         MapStatus mMapStatus = new MapStatus.Builder()
@@ -315,6 +303,29 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaidumap.setMapStatus(mMapStatusUpdate);
 
+    }
+
+    /**
+     * Picks the zoom level for a route of the given length. Each band includes its lower bound,
+     * so every value falls into exactly one band; NaN keeps the fallback of 9.
+     */
+    private int zoomForLength(double length) {
+        if (Double.isNaN(length)) {
+            return 9;
+        }
+        if (length < 100) {
+            return 11;
+        }
+        if (length < 300) {
+            return 9;
+        }
+        if (length < 600) {
+            return 8;
+        }
+        if (length < 1000) {
+            return 7;
+        }
+        return 6;
     }
 
     /**
